The set-amount screen always starts from scratch: the amount field is empty and the currency is the user's stored one. When the calling screen reopens it to let the user correct an amount they already set, the earlier amount and currency are lost and must be entered again. The screen should accept a previous choice from its caller under the same keys it already returns: the currency code and symbol, and the typed amount. It should start with that choice filled in. Callers that pass none of these keys must see exactly today's behaviour.

Today the starting state of this screen comes from two places only. In initData, the cached user from BizDataCache supplies currencyNumber and currencySimple, and the two labels are written from those values. The amount field stays empty, and initData then focuses it and shows the keyboard after a delay. The launching intent's extras are read only when next is pressed, and only for the key EXTRA_KEY_CURR_ETH, which is passed to convert.

The result side already has a clear contract. showCashAmount packs four strings into the result bundle. EXTRA_KEY_CURR_NUMBER_CURRENCY holds the currency code. EXTRA_KEY_CURR_AMOUNT holds the typed amount after toPlainString. EXTRA_KEY_CURR_NUMBER_AMOUNT holds the converted amount. EXTRA_KEY_CURR_AMOUNT_SIMPLE holds the symbol. The screen is opened for a result from the home fragment, with a bundle. So a caller that wants to reopen the screen for a correction already holds everything it needs, under names this screen defines. There is just nowhere to hand it back in. That gap is what I want to close, and reusing the same keys means no caller has to learn new names.

I read the preset in a new private method, applyCallerPreset, which initData calls right after the user block. Putting it after the user block gives the precedence I want: the caller's explicit choice overrides the stored default, and with no preset nothing is overridden. The method returns at once when there are no extras. It sets the currency only when EXTRA_KEY_CURR_NUMBER_CURRENCY is a non-empty string, and it takes the symbol from EXTRA_KEY_CURR_AMOUNT_SIMPLE, treating a missing symbol as "". It fills the amount only when EXTRA_KEY_CURR_AMOUNT is non-empty and NumberUtils.toDouble of the trimmed text is above zero. That mirrors the check the next button applies, so the screen never starts with a value that next would reject. After setText, the cursor goes to the end, because the keyboard comes up on that field shortly after.

One detail makes this more than copying strings into fields. The big label shows the currency's full name followed by the symbol in parentheses. The result bundle carries no full name, so a caller cannot pass one back. I could add a new key for it, but then the caller would have to store something that this screen never returns. The presenter already delivers the full list through setCurrencies, and each entry has a name, symbol and full name. So until that list arrives, the preset is shown with its code standing in for the full name. A new boolean field, currencyLabelPending, records that the label is provisional. When setCurrencies runs and the flag is set, it looks up the entry whose name equals currencyNumber. If one is found, its symbol becomes currencySimple and its full name replaces the provisional label. The flag is then cleared whether or not a match exists. If the code is not in the list, the provisional label simply stays, which is still truthful.

I considered refreshing the label from the list on every arrival, not only for a preset. I rejected that, because the user's stored name from getCurrencyNameValue might differ slightly from the list's full name, and that would change today's display for every caller. Scoping the refresh to the pending flag keeps the default path exactly as it is. A pick in the popup also clears the flag, so a list that arrives late cannot overwrite a choice the user just made. The popup cannot open before currencies is non-null, so in practice that case is narrow, but clearing the flag costs nothing.

Overwriting currencySimple with the list's symbol during the refresh is deliberate. A preset symbol is only whatever the caller stored earlier, and aligning it with the list makes the result identical to what the user would get by picking that entry in the popup. When the caller passed no symbol at all, this refresh is the only way the symbol gets filled short of a pick in the popup. Otherwise EXTRA_KEY_CURR_AMOUNT_SIMPLE would be returned empty.

To avoid writing the label format a third time, I add a small helper, showCurrencyLabels, which takes the full name. It writes currencySimple to tvCurrCurrencySimple and the full name with the symbol in parentheses to tvCurrCurrency. The popup listener, the user block in initData and the new preset paths all go through it. For the user block the output is unchanged. The old code concatenated user.getCurrencySymbolValue(), and currencySimple was assigned from that same call two lines before, so both produce the same text.

The lookup goes into a separate method, findCurrency, placed next to markCurrency. It compares with getName().equals exactly as markCurrency does, so a code counts as found exactly when markCurrency would mark that entry. The order in setCurrencies matters: the preset refresh runs before markCurrency and before the adapter is attached, so the first drawing shows both the correct label and the selected row.

Here is an example. The caller passes EXTRA_KEY_CURR_ETH plus EXTRA_KEY_CURR_NUMBER_CURRENCY "EUR", EXTRA_KEY_CURR_AMOUNT_SIMPLE "€" and EXTRA_KEY_CURR_AMOUNT "7.50". Today the screen ignores the last three keys and shows the user's stored currency with an empty field. With the change, the field reads "7.50" with the cursor after the zero, the small label reads "€", and the big label reads "EUR  (€)" until the list arrives. Then it becomes the list's full name for EUR followed by "  (" and the list's symbol and ")". Pressing next sends "EUR" and "7.50" to convert, and the result carries the same code and amount.

A second example is an ordinary launch with only EXTRA_KEY_CURR_ETH. applyCallerPreset finds neither key, so currencyNumber and both labels keep the user's values, the field stays empty and the flag stays false. setCurrencies then skips the refresh entirely. That matches today's behaviour line for line.

Some edge cases follow from the checks. A preset amount of "0", "-3" or "." fails the greater-than-zero test and leaves the field empty, so the user still gets the usual prompt from next. An amount with surrounding spaces is trimmed before it is shown. A currency extra that is present but empty is ignored, so the stored currency stays. A preset amount with no currency keeps the user's currency and only fills the field.

Some comments become false and need mending. The header comment says the user's stored currency is the starting choice; it now has to mention the caller's preset first. The javadoc on currencyNumber says it holds the user's stored code at first. The comment in initData says that without a cached user both currency fields stay empty until a pick; that now also depends on there being no preset.

A test should launch with the four preset keys and check the field text, cursor position and provisional label. It should then deliver a list that contains the code and check that the label and currencySimple come from the list and that the entry is selected. It should also deliver a list that lacks the code and check that the provisional label stays. Finally, a launch without preset keys should leave the field empty and the user's labels untouched, and a later setCurrencies must not rewrite them.

@@ -1,7 +1,8 @@
 /*
  * Collects a positive amount and a currency from the user, asks the presenter to convert the
- * amount, and returns the result to the calling screen. The user's stored currency is the starting
- * choice, and a popup list fed by the presenter lets the user pick another one. Pressing next
+ * amount, and returns the result to the calling screen. A currency and amount handed in by the
+ * calling screen under the result keys are the starting choice; otherwise the user's stored
+ * currency is, and a popup list fed by the presenter lets the user pick another one. Pressing next
  * checks the typed amount and calls convert only when the launching intent has extras. The
  * conversion reply arrives in showCashAmount, which packs the currency, the typed amount and the
  * converted amount into a result with code 102 and closes the screen. currencyNumber and
@@ -80,11 +81,17 @@
      */
     private List<ApiCurrency.CurrenciesBean> currencies;
     /**
-     * Holds the code of the chosen currency: the user's stored code at first, then the name of the
-     * item picked in the popup, compared by markCurrency and sent to convert.
+     * Holds the code of the chosen currency: the caller's preset code or the user's stored code at
+     * first, then the name of the item picked in the popup, compared by markCurrency and sent to
+     * convert.
      */
     private String currencyNumber = "";
     private String currencySimple = "";
+    /**
+     * True while the currency label shows a caller's preset code in place of the full name, which
+     * is only known once setCurrencies delivers the list.
+     */
+    private boolean currencyLabelPending;
 
     @Override
     public Releasable createPresenter() {
@@ -121,12 +128,22 @@
         adapter.setOnItemClickListener((view, viewType, item, position) -> {
             currencyNumber = item.getName();
             currencySimple = item.getSymbol();
-            tvCurrCurrencySimple.setText(currencySimple);
-            tvCurrCurrency.setText(item.getFull_name() + "  (" + currencySimple + ")");
+            currencyLabelPending = false;
+            showCurrencyLabels(item.getFull_name());
             markCurrency();
             adapter.notifyDataSetChanged();
             popupWindow.dismiss();
         });
+        // A preset currency from the caller was shown by its code; now that the list is here, its
+        // full name and symbol take over the labels.
+        if (currencyLabelPending) {
+            ApiCurrency.CurrenciesBean preset = findCurrency(currencyNumber);
+            if (preset != null) {
+                currencySimple = preset.getSymbol();
+                showCurrencyLabels(preset.getFull_name());
+            }
+            currencyLabelPending = false;
+        }
         // Marks the current currency before the adapter is attached, so the first drawing already
         // shows it selected.
         markCurrency();
@@ -141,6 +158,27 @@
         for (ApiCurrency.CurrenciesBean currency : currencies) {
             currency.setSelect(currency.getName().equals(currencyNumber));
         }
+    }
+
+    /**
+     * Finds the listed currency with exactly this code, matched the same way as markCurrency, or
+     * null when the list has none.
+     */
+    private ApiCurrency.CurrenciesBean findCurrency(String code) {
+        for (ApiCurrency.CurrenciesBean currency : currencies) {
+            if (currency.getName().equals(code)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows currencySimple on its own and after the given full name in the currency row.
+     */
+    private void showCurrencyLabels(String fullName) {
+        tvCurrCurrencySimple.setText(currencySimple);
+        tvCurrCurrency.setText(fullName + "  (" + currencySimple + ")");
     }
 
     @Override
@@ -170,15 +208,16 @@
                 finish();
             }
         });
-        // With no cached user, both currency fields keep their empty starting values until a
-        // currency is picked.
+        // With no cached user and no preset from the caller, both currency fields keep their empty
+        // starting values until a currency is picked.
         User user = BizDataCache.getCurrentUser();
         if (user != null) {
             currencyNumber = user.getCurrencyCodeValue();
             currencySimple = user.getCurrencySymbolValue();
-            tvCurrCurrencySimple.setText(currencySimple);
-            tvCurrCurrency.setText(user.getCurrencyNameValue() + "  (" + user.getCurrencySymbolValue() + ")");
-        }
+            showCurrencyLabels(user.getCurrencyNameValue());
+        }
+        // A preset handed in by the caller wins over the user's stored currency.
+        applyCallerPreset();
         etInputAmount.setFocusable(true);
         // Showing the keyboard waits 500 ms, which gives the window time to take focus first.
         etInputAmount.postDelayed(new Runnable() {
@@ -222,6 +261,33 @@
 
         currencyRecyclerView = contentView.findViewById(R.id.limitHeightRecyclerView);
         currencyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Lets the calling screen reopen this screen with an earlier choice. The same keys that
+     * showCashAmount returns are read back: a non-empty currency code replaces the user's stored
+     * currency, and a positive amount is typed into the field. Until the currency list arrives only
+     * the code and symbol are known, so the code stands in for the full name in the label.
+     */
+    private void applyCallerPreset() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String presetCurrency = bundle.getString("EXTRA_KEY_CURR_NUMBER_CURRENCY");
+        if (!TextUtils.isEmpty(presetCurrency)) {
+            currencyNumber = presetCurrency;
+            String presetSimple = bundle.getString("EXTRA_KEY_CURR_AMOUNT_SIMPLE");
+            currencySimple = presetSimple == null ? "" : presetSimple;
+            showCurrencyLabels(currencyNumber);
+            currencyLabelPending = true;
+        }
+        // Only amounts that the next button would accept are filled in.
+        String presetAmount = bundle.getString("EXTRA_KEY_CURR_AMOUNT");
+        if (!TextUtils.isEmpty(presetAmount) && NumberUtils.toDouble(presetAmount.trim()) > 0) {
+            etInputAmount.setText(presetAmount.trim());
+            etInputAmount.setSelection(etInputAmount.getText().length());
+        }
     }
 
 
